The ordering of module records in ContainerHealthInfo is hard to check. It sits in a long inline block of null and identity branches, between toString and the getters, away from the rest of the state. It also answers -1 in both directions for two different modules that share an order, so their position depends on insertion. Please make the ordering short and readable, and keep the class's state together. Unknown names must still sort first and share one entry, and modules must still sort by ascending order. Different modules with equal order must stay separate, in a consistent position.

The moduleHealths map is a TreeMap whose sort rule is an anonymous Comparator written straight into the field initialiser. It resolves both keys through ModuleTypeEnum.getModuleTypeByDesc, then goes through three null branches, an identity branch and a final ternary on getOrder. All of that expresses one sentence: unknown names first, then modules by ascending order. A reader has to run through the branches mentally to be sure that this really is the whole rule.

The last step also hides a flaw. The ternary returns 1 when the first order is greater and -1 in every other case, and the identity check before it only catches the same constant. Two different constants that share an order therefore get -1 whichever way round they are compared. A Comparator has to give opposite signs when its arguments swap, and a TreeMap relies on that to place and find keys. Whether any two modules share an order today still has to be checked in the enum, but nothing in this class rules it out.

The placement adds to the awkwardness. Both maps are declared after toString, while every other instance field stands before it. The long anonymous class is probably part of why they stay apart, since it would swamp the plain field list. Once the rule is small, the two maps can sit directly after initBackground and the class's state reads in one stretch.

I split the rule into two static comparators, because two separate questions are mixed together now. MODULE_ORDER says how two known modules relate: by getOrder first, then by the enum's natural order. MODULE_DESC_ORDER says how two string keys relate: resolve each one through getModuleTypeByDesc, then compare the results with nulls first. Comparator.comparing with a key extractor and Comparator.nullsFirst cover exactly what the hand-written branches do, and Comparator is already in use here, so no new import is needed.

The tempting shorter form is to compare by order alone and stop there. That would be wrong for this map, because a TreeMap treats a result of 0 as the same key. Two modules with equal order would then collapse into one entry and the later record would overwrite the earlier one, which the present code avoids by never returning 0 for different constants. The natural-order tie-break keeps that property and makes the answer symmetric as well. Keeping the branches and merely moving them into a named method would preserve the lopsided answer and most of the reading effort.

Take two modules with orders 5 and 2. The present ternary gives 1 for (5, 2) and -1 for (2, 5), so the order-2 module comes first when iterating. Under the new rule the orders are compared as ordinary values, which gives a positive result and a negative one for the same two calls, and the order-2 module still comes first. Only the sign matters to the map, so the outcome is the same.

Now take two different modules, A declared before B, both with order 3. Today compare(A, B) is -1 and compare(B, A) is -1 too, so whichever is put second lands in front of the first. With the tie-break, (A, B) is negative and (B, A) is positive, so A precedes B whatever the insertion sequence. This is one difference a caller could notice, and only if such a pair exists: the iteration position of tied modules becomes fixed. Both records remain in the map, as they do now.

The null cases carry over one for one. Two keys that both resolve to null compare as 0 today, and nullsFirst also gives 0 for two nulls, so unknown names keep sharing a single entry and a later put of another unknown name replaces the value. A null against a known module gives -1 and the reverse gives 1, which is again what nullsFirst produces. The same description compared with itself resolves to the same constant, has equal orders and equal natural position, and gives 0, so putting a module again still replaces its record.

I use Comparator.comparing for the order and not comparingInt, because the existing greater-than comparison would compile for a primitive or a boxed value alike and I do not want to lean on one of them. The natural-order step relies on ModuleTypeEnum being a real enum, which its name and the identity comparison on its results both suggest. Making the comparators static also means that each ContainerHealthInfo no longer creates a comparator object of its own. They hold no state, so sharing them between instances is safe.

The stored form deserves a thought, since LocalHealth parses a ContainerHealthInfo back from JSON. The map's name, type and getter all stay, and the new members are private and static, so they should not appear as properties. The maps are still created in field initialisers, so they exist as soon as the object is constructed, which a parser that fills them through the getter probably depends on. The facade's lookup of the disk-database step goes to bootHealths, whose declaration only moves and still creates a ConcurrentHashMap.

A few comments have to follow. The class header should say where the sort rule is defined, and the getter's remark about the comparator above should name it. The toString comment says that every field is listed apart from three; with static comparators in the class that is only true of instance fields, so it needs that word. The explanation of unknown keys belongs with the key comparator, and the remark about ascending order belongs with the module comparator.

A test should fill the map through getModuleHealths with known descriptions in reverse order and check that iteration comes out by ascending getOrder. It should put two unknown names and expect one entry, first in iteration and holding the second value, and then put a known description twice and expect the later record. If the enum does have two constants with equal order, the test should insert them both ways round and expect two entries in the same sequence each time. If it has none, going over all constants and checking that the map ends up with one entry per distinct resolved module still guards against the collapse.

@@ -2,10 +2,10 @@
  * Holds the container-wide health snapshot: device and shop identity and version fields, overall
  * status, error code and message, cost, start time, boot mode, and two maps of per-step
  * BootHealthInfo records. bootHealths is a ConcurrentHashMap, so several threads can put step
- * records into it. moduleHealths is a TreeMap ordered by each module's ModuleTypeEnum order and
- * has no synchronization of its own. Most setters return this for chaining, though several are
- * void. LocalHealth writes this object to disk as JSON and reads it back, and the facade returns
- * it to callers.
+ * records into it. moduleHealths is a TreeMap sorted by MODULE_DESC_ORDER, which follows each
+ * module's ModuleTypeEnum order, and has no synchronization of its own. Most setters return this
+ * for chaining, though several are void. LocalHealth writes this object to disk as JSON and
+ * reads it back, and the facade returns it to callers.
  */
 package com.ralrolia.saas.pos.common.boot.health;
 
@@ -22,6 +22,23 @@
 public class ContainerHealthInfo {
 
     /**
+     * Modules sort by ascending getOrder, so an order-2 module comes before an order-5 one.
+     * Modules that share an order fall back to the enum's declaration order, so two different
+     * modules never compare equal and each keeps its own record.
+     */
+    private static final Comparator<ModuleTypeEnum> MODULE_ORDER =
+        Comparator.comparing(ModuleTypeEnum::getOrder).thenComparing(Comparator.naturalOrder());
+
+    /**
+     * Sorts the keys of moduleHealths, resolved through ModuleTypeEnum.getModuleTypeByDesc. A key
+     * that resolves to null sorts before any resolved module. All such keys compare equal to each
+     * other, so the TreeMap keeps a single entry for them and a later put of a different unknown
+     * name replaces its value. Putting a module's description again replaces that module's record.
+     */
+    private static final Comparator<String> MODULE_DESC_ORDER =
+        Comparator.comparing(ModuleTypeEnum::getModuleTypeByDesc, Comparator.nullsFirst(MODULE_ORDER));
+
+    /**
      * 容器状态
      */
     private String status;
@@ -136,9 +153,19 @@
     private String initBackground;
 
     /**
-     * The output lists every field except traceId, vnName and dbCrypt. Map entries print through
-     * the maps' own toString, and BootHealthInfo defines no toString, so each record appears in
-     * the default Object form.
+     * 启动各功能点的信息
+     */
+    private Map<String,BootHealthInfo> bootHealths = new ConcurrentHashMap<>();
+
+    /**
+     * 各业务模块的信息, 按模块顺序排序
+     */
+    private Map<String,BootHealthInfo> moduleHealths = new TreeMap<>(MODULE_DESC_ORDER);
+
+    /**
+     * The output lists every instance field except traceId, vnName and dbCrypt. Map entries print
+     * through the maps' own toString, and BootHealthInfo defines no toString, so each record
+     * appears in the default Object form.
      */
     @Override
     public String toString() {
@@ -169,45 +196,6 @@
             '}';
     }
 
-    /**
-     * 启动各功能点的信息
-     */
-    private Map<String,BootHealthInfo> bootHealths = new ConcurrentHashMap<>();
-
-    /**
-     * 各业务模块的信息, 按模块顺序排序
-     */
-    private Map<String,BootHealthInfo> moduleHealths = new TreeMap<String,BootHealthInfo>(new Comparator<String>() {
-
-        // Keys are resolved through ModuleTypeEnum.getModuleTypeByDesc. A key that resolves to
-        // null sorts before any resolved module. All such keys compare equal to each other, so the
-        // TreeMap keeps a single entry for them and a later put of a different unknown name
-        // replaces its value.
-        @Override
-        public int compare(String o1, String o2) {
-            ModuleTypeEnum obj1 = ModuleTypeEnum.getModuleTypeByDesc(o1);
-            ModuleTypeEnum obj2 = ModuleTypeEnum.getModuleTypeByDesc(o2);
-            // Two unresolved keys count as the same key for the TreeMap.
-            if(obj1 ==null && obj2== null){
-                return 0;
-            }
-            if(obj1 !=null && obj2== null){
-                return 1;
-            }
-            if(obj1 ==null && obj2 !=null){
-                return -1;
-            }
-            // The same constant means equal keys, so putting a module's description again replaces
-            // that module's record.
-            if(obj1 == obj2){
-                return 0;
-            }
-            // Modules sort by ascending getOrder. For example, orders 5 and 2 give 1 for (5, 2)
-            // and -1 for (2, 5), so the order-2 module comes first when iterating.
-            return (obj1.getOrder()>obj2.getOrder())?1:-1;
-        }
-    });
-
     public String getStatus() {
         return status;
     }
@@ -410,7 +398,7 @@
 
     /**
      * This returns the live map, not a copy, so module records put through it land directly in the
-     * sorted map and follow the comparator above.
+     * sorted map and follow MODULE_DESC_ORDER.
      */
     public Map<String,BootHealthInfo> getModuleHealths() {
         return moduleHealths;
